On the user's own record summary page, a running sync puts its count into the title, but the sync status is asked for only once, when the page opens. If the sync finishes while the page stays open, the title keeps showing the old count. The list also keeps the summaries loaded before the sync, so newly synced records do not appear until the user leaves and comes back. While a sync runs, the page should keep the count current. Once the sync ends, it should restore the normal title and reload the summaries. Someone else's page should not change.

Today, when the page belongs to the stored user (isPersonal is false), initTab runs the sync-status check once. That check starts a status task. Its onFinish does only one thing: if isSyncing is true, it calls refreshTitle with the count. Nothing asks again. The javadoc says it outright: when no sync is running, the title set by initTab stays. So a page that opens during a sync of 12 records shows the syncing text with 12. It keeps showing 12 after the sync finishes. The list stays as it was when GetRecordSummaryTask first returned. The records the sync just brought in only show up after the page is rebuilt.

The cause is simply that the status is sampled once. The fix is to keep sampling while a sync is seen running, and to act on the moment it stops. I want a main-thread Handler with a Runnable that runs the same status check again after a fixed interval of 5000 ms. Each onFinish that reports isSyncing schedules the next run. I remove any pending run before posting, so there is never more than one poll queued. When a result reports no sync, nothing is scheduled and polling ends by itself.

A "not syncing" result alone must not reload anything, or every own page would load its list twice on open. So I keep a wasSyncing flag. It turns true when a check reports a running sync. The first later check that reports no sync clears it, calls refreshTitle with a count of 0, and reloads the list. refreshTitle already treats a count of zero or below as the plain tab_mydaily title and ignores the platform name in that branch, so I pass null for it. The existing isSyncing line in onFinish stays where it is. The new handling runs just before it, so in the syncing case the count still goes into the title exactly as it does now.

For the reload I reuse initList rather than clearing the current adapter. I do not know what the boolean passed to the adapter's add means, so I cannot be sure a second add would replace rather than append. initList builds a fresh RecordSummaryNewAdapter, attaches it, wires the same click listener and starts loadSummary. Routing after a reload is therefore identical to routing after the first load. The reload first makes the loading panel visible again, matching what initViews does before the first load. refreshList then hides it, as it does now, even if the result is null. A null result on reload leaves an empty list, the same as a null result on first load today.

Reloading brings in a race. The first GetRecordSummaryTask might still be running when a short sync ends. Then two loads are in flight, and both callbacks would call refreshList on whatever adapter the field points to at that time. That would put two copies of the months into the new adapter. To avoid it, loadSummary takes a generation number from a counter it increments. Its callback ignores the result unless that number is still the latest. Only the newest load fills the list and hides the panel. An older result arriving late is dropped, and the panel stays visible until the current load reports back.

Polling must stop when the view goes away, because the posted Runnable and the status callback both touch textViewTitle and the list. I add an onDestroyView that removes the pending Runnable and clears a syncPollActive flag before calling super. The status callback returns early when that flag is false. That covers a status task that was already running when the view was destroyed. stopSyncPolling also resets wasSyncing. Otherwise, a fragment instance that comes back from the back stack with a new view could see "not syncing" on its first check and reload a list it has just loaded. initTab sets syncPollActive to true right before the first check, so a rebuilt view starts polling cleanly.

I considered stopping in onPause instead, since the host already unregisters the fragment there. But onResume would then need to know whether a sync had been running, and restart the check at the right moment. That adds state for little gain. replaceFragment replaces this page, so its view is destroyed when another page opens over it. onDestroyView is the natural end of the polling. A short stretch of polling while the activity is merely in the background is harmless. The callback only touches views that still exist.

Someone else's page is untouched. initTab's else branch still hides the add button and shows the person's name. It never sets syncPollActive and never starts the check, so no Handler work is ever posted there.

A few edge cases. A check may report isSyncing with a total of 0. refreshTitle then shows the plain title while polling continues, which is what refreshTitle already does for that input. A sync that is already over when the page opens never sets wasSyncing, so there is no reload and only the single load from initViews runs, as today. If the user taps an entry during a reload, the listener acts on the entry from the old adapter's data. prepareUserData snapshots the person fields and keeps the entry by reference, so that is fine.

Here is one example. The page opens with a sync of 12 pending. Under the present lines, the title reads the syncing text with 12 and never changes, and the list never gains the synced months. Under the new lines, the next check about 5 seconds later might report 4 and the title changes to 4. Once a check reports no sync, the title goes back to tab_mydaily, the loading panel appears, and a fresh load lists the months including the new ones. Another example: the page opens with no sync running. Both the present and the new lines make one status check and one summary load, and nothing else happens.

A test should pin down three things. First, a syncing result posts exactly one further check and updates the count. Second, a not-syncing result after a syncing one restores tab_mydaily and starts a new summary load. Third, a not-syncing result with no earlier syncing one does neither. It should also check that a summary result from a superseded load does not reach the adapter, and that nothing is posted after onDestroyView. Last, someone else's page should never start a status check.

Besides the Handler import, the change touches the fields, a new onDestroyView with its two small helpers, the status callback and its javadoc, loadSummary with a reload helper next to it, and initTab's start of polling with its comment. The public newInstance methods and the Data class stay as they are, so the fragment factory and the summary pages that take Data are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,31 @@
     private RecordSummaryNewAdapter recordSummaryNewAdapter;
     private MwPref mwPref;
     UserProfile userProfile;
+    /**
+     * While a sync is running on the user's own view, the sync status is asked for again after
+     * this many milliseconds so that the count in the title stays current.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 5000;
+    private final Handler syncPollHandler = new Handler();
+    private final Runnable syncPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkEpsonStatus();
+        }
+    };
+    /**
+     * True once a status check has reported a running sync. The first later check that reports no
+     * sync restores the plain title and reloads the list.
+     */
+    private boolean wasSyncing = false;
+    /**
+     * Set by initTab and cleared when the view goes away, so that late status results are dropped.
+     */
+    private boolean syncPollActive = false;
+    /**
+     * Incremented by every loadSummary; only the result of the latest load reaches refreshList.
+     */
+    private int loadGeneration = 0;
 
     public static RecordSummaryNewFragment newInstance(HomeFragment.Personal personal) {
         RecordSummaryNewFragment f = new RecordSummaryNewFragment();
@@ -124,6 +150,35 @@
     public void onPause() {
         super.onPause();
         ((MWMainActivity) getActivity()).removeFrag(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSyncPolling();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps polling while a sync runs. When a sync that was seen running has ended, the title goes
+     * back to the plain own-records title and the summaries are loaded again, so that the synced
+     * records show up.
+     */
+    private void handleSyncStatus(boolean isSyncing) {
+        if (isSyncing) {
+            wasSyncing = true;
+            syncPollHandler.removeCallbacks(syncPollRunnable);
+            syncPollHandler.postDelayed(syncPollRunnable, SYNC_POLL_INTERVAL_MS);
+        } else if (wasSyncing) {
+            wasSyncing = false;
+            refreshTitle(null, 0);
+            reloadList();
+        }
+    }
+
+    private void stopSyncPolling() {
+        syncPollActive = false;
+        wasSyncing = false;
+        syncPollHandler.removeCallbacks(syncPollRunnable);
     }
 
     /**
@@ -162,14 +217,19 @@
     }
 
     /**
-     * Only the syncing case changes the title. When no sync is running, the title set by initTab
-     * stays.
+     * A running sync puts its count in the title and schedules another check. When no sync is
+     * running, the title set by initTab stays, unless an earlier check saw a sync running; then
+     * handleSyncStatus restores the plain title and reloads the list. Results that arrive after
+     * the view is gone are dropped.
      */
     private void checkEpsonStatus() {
         GetEpsonSyncStatusTask getEpsonSyncStatusTask = new GetEpsonSyncStatusTask(mContext);
         getEpsonSyncStatusTask.setupTaskCallback(new GetEpsonSyncStatusTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSyncing, long total) {
+                if (!syncPollActive)
+                    return;
+                handleSyncStatus(isSyncing);
                 if (isSyncing)
                     refreshTitle("Epson", total);
             }
@@ -256,12 +316,24 @@
         return d;
     }
 
+    /**
+     * Starts a fresh load into a new adapter, showing the loading panel until refreshList runs.
+     */
+    private void reloadList() {
+        layoutLoading.setVisibility(View.VISIBLE);
+        initList();
+    }
+
     private void loadSummary() {
-        // The uid is sent as text, and the callback passes the result to refreshList.
+        // The uid is sent as text, and the callback passes the result to refreshList unless a
+        // newer load has started since.
+        final int generation = ++loadGeneration;
         GetRecordSummaryTask getRecordSummaryTask = new GetRecordSummaryTask(mContext, String.valueOf(uid));
         getRecordSummaryTask.setTaskCallback(new GetRecordSummaryTask.TaskCallback() {
             @Override
             public void onFinish(RecordSummaryNew recordSummaryNew) {
+                if (generation != loadGeneration)
+                    return;
                 refreshList(recordSummaryNew);
             }
         });
@@ -306,10 +378,11 @@
 
 
     private void initTab() {
-        // The user's own view starts the sync-status check, shows the plain title and wires the
+        // The user's own view starts polling the sync status, shows the plain title and wires the
         // add button to back out of this page and then open RecordEditActivity. Someone else's
         // view hides the add button and puts the person's name in the title.
         if (!isPersonal) {
+            syncPollActive = true;
             checkEpsonStatus();
             textViewTitle.setText(mContext.getString(R.string.tab_mydaily));
             layoutAdd.setVisibility(View.VISIBLE);
